When the room letter overlay is recreated, for example on rotation or after the system reclaims it, it adds the letter list fragment again and reopens the target user's letter session from the launch intent. The user ends up with a duplicate session screen. The requested session should open exactly once per launch. A recreation should restore the existing list and only finish an open that had not happened yet.

Today `onCreate` does two things unconditionally. It replaces `R.id.home_container` with a fresh `HomeLetterTabFragment`, and it reads `"uId"` from the intent and, if positive, posts `openLetterSession(uId)` on a new `Handler` with a 300 ms delay. The intent survives recreation, so every rebuild of the activity repeats the launch-time work. The fragment the framework just restored gets thrown away and replaced. The letter session is started again on top of the one the user already has open. The only guard in `openLetterSession` is `isFinishing()`. That is false during a configuration change, so a runnable posted by the old instance can also still fire after it is torn down.

Example: `startWithUid(context, 42)` opens the overlay, and 300 ms later the session for 42 opens. The user rotates while in that session and comes back. The recreated overlay reads 42 from the intent again and opens a second session for 42. If the rotation happens inside the 300 ms window, the old instance's posted runnable fires and so does the new one's, giving two opens. With the fix, the first case restores a pending id of -1 and opens nothing. The second case drops the old runnable and restores 42, so exactly one open happens.

I treat the requested uid as state that gets consumed, not as something re-derived from the intent each time. A field `mPendingUid` holds the id still waiting to be opened. `openLetterSession` clears it to -1 once it actually starts `LetterSessionActivity`. `onSaveInstanceState` stores it under a key that only this activity reads. On a first launch (`savedInstanceState == null`) the field comes from the intent and the fragment is added as before. On recreation it comes from the saved bundle, and the fragment transaction is skipped, because the fragment manager probably restores `HomeLetterTabFragment` into the container itself. I considered clearing the extra from the intent instead. But the intent is not part of saved instance state, so that would not survive process death. It would also lose an open that was still pending at the moment of recreation.

The delayed post has to use one handler owned by the activity, so `onDestroy` can remove its callbacks. Otherwise the old instance's runnable and the new instance's runnable both run on a quick rotation. I override `onSaveInstanceState` and `onDestroy` as public and call super. Public is legal for these overrides, since an override may widen but never narrow visibility.

Nothing changes for callers. `start(context)` still shows only the list, because the missing extra gives -1. `startWithUid` still opens the session after 300 ms on first launch. `openLetterSession` keeps its public signature. A test should start with uid 42 and recreate the activity after the open. It should assert that only one `LetterSessionActivity` start happened and that the list fragment instance is the restored one. A second case should recreate before the 300 ms elapse and assert a single open after the delay.

@@ -27,6 +27,13 @@
 
 public class RoomLetterSessionListActivity extends BaseLayoutActivity {
 
+    private static final String KEY_PENDING_UID = "pendingUid";
+
+    private final Handler mHandler = new Handler();
+
+    // Uid whose letter session is still waiting to be opened, or -1 once it has been opened.
+    private int mPendingUid = -1;
+
     @Override
     public boolean useToolbar() {
         return false;
@@ -55,6 +62,7 @@
         if (isFinishing()) {
             return;
         }
+        mPendingUid = -1;
         LetterSessionActivity.start(getActivity(), uId, true);
     }
 
@@ -65,18 +73,36 @@
 
         findViewById(R.id.btn_back_to_main).setOnClickListener(this::onBackClick);
 
-        //加载消息frag
-        HomeLetterTabFragment f = new HomeLetterTabFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.home_container, f)
-                .commit();
+        if (savedInstanceState == null) {
+            //加载消息frag
+            HomeLetterTabFragment f = new HomeLetterTabFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.home_container, f)
+                    .commit();
 
-        // A missing extra gives -1, and only positive ids open a session, so start() shows just
-        // the list.
-        int uId = getIntent().getIntExtra("uId", -1);
-        if (uId > 0) {
-            new Handler().postDelayed(() -> openLetterSession(uId), 300);
+            // A missing extra gives -1, and only positive ids open a session, so start() shows
+            // just the list.
+            mPendingUid = getIntent().getIntExtra("uId", -1);
+        } else {
+            // On recreation the fragment is restored, and only a not yet opened session is opened.
+            mPendingUid = savedInstanceState.getInt(KEY_PENDING_UID, -1);
         }
+        if (mPendingUid > 0) {
+            int uId = mPendingUid;
+            mHandler.postDelayed(() -> openLetterSession(uId), 300);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_UID, mPendingUid);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void onBackClick(View view) {
